Active authentication can hang the whole passport read. The loop that asks the chip for a challenge only stops once an 8-byte reply arrives, so a chip that keeps answering with another length keeps it requesting forever. The background read never finishes, and neither listener callback fires. Challenge requests should be limited. If no usable challenge arrives, AA should be reported as unsupported and the rest of the read should carry on.

In activeAuthenthication the challenge is fetched by a loop that runs while `challenge.length != 8 || counter < 3`. The second clause forces at least three requests. The first clause has no upper bound, though. If the chip answers GET CHALLENGE with a reply that is never 8 bytes long, for example a different length or an empty body, the condition stays true. The loop then sends commands for as long as the chip keeps answering. Nothing in that loop throws on a wrong length, so the catch blocks never run. doInBackground never gets to checkHashes, the signer checks or callListenerAfterSuccess, and the task thread stays occupied. A null reply from sendGetChallenge, if one ever comes back, is worse: it throws a NullPointerException in the condition. That exception is not one of the three this method catches, so it escapes into doInBackground's general handler and turns the whole read into a failure.

I want the loop to keep its current behaviour for normal chips and gain a hard ceiling. I add a private static final attempt limit next to the other static fields and make it a second condition on the loop, so it stops after that many requests whatever the replies were. The existing comment and the "at least three" rule stay true. I also treat a null reply like a wrong length inside the condition, so it is retried instead of crashing. I considered throwing a CardServiceException when the limit is reached so the existing catch could handle it. But that builds an exception only to unwind one level. A direct check after the loop is clearer.

After the loop, if the last challenge is null or not 8 bytes, AA cannot be run meaningfully. I log the number of requests, set aaSupported to false and return false. That matches what the method already does when the card refuses a command, so callers see the same pair of flags they would get from a card error. The SOD fields are stored before DG15 is read, so checkHashes and both document signer checks still receive them. doAA and verifyAA are simply not reached with a bad challenge.

Two examples. A chip that always answers with 8 bytes gets three requests today and three after the change, and the third reply is used. A chip that always answers with 16 bytes loops without end today. With the change it gets ten requests, then activeAuthenthication returns false with AA marked unsupported, and the read goes on to terminal authentication and the hash checks before the success listener fires.

A test should use a mocked PassportService whose sendGetChallenge returns a 16-byte array. It should assert that exactly ten calls are made, that the method returns false and that aaSupported ends up false. A second case should return null a few times and then 8 bytes, and should show that AA still proceeds. A third case should confirm that a chip returning 8 bytes every time still sees exactly three requests.

@@ -128,6 +128,12 @@
     private static TAResult taResult = null;
 
     /**
+     * Upper bound on GET CHALLENGE requests during active authentication, so a chip that never
+     * answers with an 8-byte challenge cannot keep the read looping forever.
+     */
+    private static final int MAX_CHALLENGE_ATTEMPTS = 10;
+
+    /**
      * No validation happens here; bad or null values only surface when doInBackground builds the
      * BAC key.
      */
@@ -854,13 +860,22 @@
             PublicKey pKey = dg15.getPublicKey();
             byte[] challenge = new byte[0];
 
-            /* Request challenges at least three times, until an 8-byte one is received */
+            /* Request challenges at least three times, until an 8-byte one is received, up to MAX_CHALLENGE_ATTEMPTS */
             int counter = 0;
             // For example, if every reply is 8 bytes, exactly three requests are sent and the
-            // third reply is used; a shorter third reply keeps the loop going.
-            while (challenge.length != 8 || counter < 3) {
+            // third reply is used; a shorter third reply keeps the loop going, and a chip that
+            // never answers with 8 bytes stops it once the attempt limit is reached.
+            while ((challenge == null || challenge.length != 8 || counter < 3) && counter < MAX_CHALLENGE_ATTEMPTS) {
                 challenge = ps.sendGetChallenge();
                 counter++;
+            }
+
+            // Without a usable challenge AA cannot run, so it is reported as unsupported, just as
+            // when the card refuses a command.
+            if (challenge == null || challenge.length != 8) {
+                Log.e(TAG, "No 8-byte challenge received after " + counter + " requests");
+                cardDetails.setAaSupported(false);
+                return false;
             }
 
             // The method's result is verifyAA's local check of this response, not just the absence
